Replacing a project's sections through `withSections` leaves the stored section count untouched. The copy keeps whatever `getNumberOfSections()` the original had, even when the new list is longer or shorter. Passing null, which ends up as an empty list, also keeps the old count. The sync code rebuilds projects this way, so any code that reads the count instead of the list sees a figure that no longer matches the sections.

A project produced by `withSections` should always report a section count equal to the number of sections it holds. Zero counts for an absent list.

The with* methods all follow one pattern. They start a builder from the current object with `CloudProjectValue.builderFrom(this)`, override a single field and call `build()`. That works as long as each field stands alone. The sections list does not: the model also exposes `getNumberOfSections()`, which is a separate stored value. `withSections` sets only the list, so the copy's count is whatever was copied from the receiver.

The sync engine calls `project.withSections(updatedSections)` after syncing sections. The rebuilt list can easily differ in length from the one the project was loaded with. The value class also mixes `getNumberOfSections()` into its hash, and probably into equality and into the request mapping too. A stale count therefore shows up as wrong data and possibly as spurious differences between two projects that hold the same sections.

Two examples make it concrete. Take a project holding three sections with a count of 3. Calling `withSections` with a list of five sections today gives a copy where `getSections().size()` is 5 but `getNumberOfSections()` is still 3. Calling `withSections(null)` today gives an empty list, because the class notes say build fills null lists, while the count stays 3. After the fix, the first call reports 5 and the second reports 0.

The cleanest place to restore the invariant is the one method that breaks it. When `withSections` replaces the list, it also sets the count on the same builder, computed from the list it was given. A small private static helper does the counting. It returns zero for null, which matches what the builder puts in place of a null list, and the list's size otherwise. Elements are not filtered; a section that happens to be null still occupies a slot in the list the copy holds, so it counts.

I am relying on the builder having a per-field setter for the count, named like the others it already offers (`setProjectUid`, `setSections`, `setMobileData`, `setEstimatorCompletionRequired`). It probably exists, since the copy constructor carries the count across and the builder otherwise mirrors every field. This still has to be confirmed when compiling.

I considered the alternatives. One is to stop storing the count and derive it from the list in the getter. But `getNumberOfSections()` is abstract here and implemented by the value class, and the stored count is probably part of what gets saved and exchanged with the server. Changing where it comes from reaches well beyond this file and could disturb stored data. Another option is to recount inside `build()`. That would also silently overwrite a count that other code set deliberately, for example a project loaded with section headers but no bodies. Fixing `withSections` touches only the path that is actually wrong. The other with* methods leave the list alone, so their copied count stays correct.

Nothing else in `withMobileDataDefaults`, `withMobileData`, `withProjectUid` or `withEstimatorCompletionRequired` changes. They keep returning copies built the same way. The class header comment and the documentation of `getNumberOfSections()` should say that `withSections` keeps the count in step. A reader of the abstract model then knows the two values agree after that call and does not have to recount.

A test should pin down three cases. First, a project with a count of 3 given five sections reports 5. Second, the same project given null reports 0 and an empty list. Third, calling `withProjectUid` on a project whose stored count was set independently leaves that count alone, to show that only `withSections` recomputes it. Equality between a project rebuilt through `withSections` and one built directly with the same five sections and a count of 5 is also worth asserting, since the stale count is what broke that before.

@@ -3,7 +3,8 @@
  * builder instead of changing the receiver. Each copy starts from builderFrom(this), which copies
  * the current values through CloudProjectValue's copy constructor, and build fills in null lists.
  * withMobileDataDefaults chains two such copies, one for the emptied estimator and one for the
- * completion flag.
+ * completion flag. withSections also sets the section count from the new list, so the count a
+ * copy reports always matches the sections it holds.
  */
 package app.cloud;
 
@@ -21,10 +22,20 @@
         .build();
   }
 
+  /**
+   * Returns a copy holding the given sections. The section count of the copy follows the new list,
+   * so getNumberOfSections() and getSections() agree; a null list is replaced by an empty list when
+   * the copy is built and therefore counts as zero sections.
+   */
   public CloudProject withSections(List<CloudProjectSection> newSections) {
     return CloudProjectValue.builderFrom(this)
         .setSections(newSections)
+        .setNumberOfSections(countSections(newSections))
         .build();
+  }
+
+  private static int countSections(List<CloudProjectSection> sections) {
+    return sections == null ? 0 : sections.size();
   }
 
   public CloudProject withMobileData(MobileData mobileData) {
@@ -71,6 +82,10 @@
   public abstract CustomerContact getCustomerContact();
   public abstract String getName();
   public abstract String getNotes();
+  /**
+   * Number of sections in the project. Copies made by withSections keep this equal to the size of
+   * getSections().
+   */
   public abstract int getNumberOfSections();
   public abstract List<CloudProjectSection> getSections();
   public abstract MobileData getMobileData();
